Identifiers in a decoded message come back only as bare numbers, and nothing can tell a caller which object a number stands for. Let callers optionally read a message with known identifiers turned back into their objects. Unknown identifiers should stay numbers, and ordinary decoding must not change.

The manager hands out identifiers in one direction only. Its add method maps an instance to a Long, and containsInstance says whether an instance is known, but there is no way from a Long back to the instance. Decoding reflects that: tag 0 gives null, tag 1 gives a string, and anything else gives the raw long. Whoever receives an identifier in a message therefore holds a number with nothing to look it up in.

The manager needs the reverse lookup, and the codec needs a second way of reading that uses it. I leave decode as it is, because ChannelRequest passes it as codec::decode for every reply and DispatchingRunnableTest decodes sent messages with it; both should keep getting Long values. The new reading can sit on top of decode, since the only Long values decode produces are identifiers. For the lookup I could scan the map's entries, but that costs more with every instance added. Identifiers are the map's size at the moment of adding, so they count up from 0, and a list filled in the same order has each instance at its own index. The list retains nothing extra, because the map already holds the same objects as keys.

Suppose two objects a and b are added in that order to a fresh manager. They get 0 and 1, both now and afterwards. A message holding "x", b and null decodes to "x", 1L, null today, and still does through decode; the new reading gives "x", b, null. If the message carries identifier 7 instead, the lookup finds nothing and 7L stays. I prefer that to null, which would look like a real null from tag 0. A negative identifier has to be treated the same way and must not throw.

One ambiguity remains: a boxed Long that was itself added as an instance comes back as that Long, which looks like an unresolved identifier. That is rare enough to accept. Tests should pin down that the very same reference comes back, that unknown and negative identifiers stay numbers, that adding an object twice still yields one identifier, and that decode keeps returning Long values.

@@ -21,8 +21,19 @@
      */
     private val identifiers = IdentityHashMap<Any, Long>()
 
+    /** The same instances in the order they were added, each at the index that is its identifier. */
+    private val instances = ArrayList<Any>()
+
     @Synchronized
-    fun add(instance: Any): Long = identifiers.getOrPut(instance) { identifiers.size.toLong() }
+    fun add(instance: Any): Long = identifiers.getOrPut(instance) {
+        instances.add(instance)
+        instances.lastIndex.toLong()
+    }
+
+    /** The instance known under [identifier], or null if there is none. */
+    @Synchronized
+    fun getInstance(identifier: Long): Any? =
+        if (identifier in 0L until instances.size) instances[identifier.toInt()] else null
 
     @Synchronized
     fun containsInstance(instance: Any?): Boolean = identifiers.containsKey(instance)
@@ -57,6 +68,13 @@
             }
         }
     }
+
+    /**
+     * Like [decode], but gives the instance for each identifier that [manager] knows. An unknown
+     * identifier stays a Long, so that it is not mistaken for a null in the message.
+     */
+    fun decodeInstances(bytes: ByteArray): List<Any?> =
+        decode(bytes).map { if (it is Long) manager.getInstance(it) ?: it else it }
 }
 
 class ProxyRegistry(val messenger: BinaryMessenger, val manager: InstanceManager) {
